An upload warning can only be a line of text today, so a recoverable failure either loses its stack trace or has to be logged as an error. Let callers pass the throwable to logWarning as well, keeping it at warning severity, with the trace readable in local debug output.

A warning in this logger is built from a message alone: the text gets the "youtubeUploadService:: " prefix and goes to Logger2.debug. If a caller has caught an exception it can recover from, the best it can do is fold the exception's description into the string. That loses the stack trace, which is usually the useful part. The alternative is logError, which does take a throwable, as calls like the one in TranscodeJobTask do, but that labels a handled condition as an error.

I want a second form of logWarning that takes a message and a throwable, rather than a differently named method or a changed signature. The existing single-argument calls, such as the retry warning in JobStates, keep resolving to the method they use now. The new form follows the same sampling decision through shouldSample, so the configured rate still governs what is sent. When an event is picked, the throwable goes along with the text at LogLevel.WARNING under LogTag.upload. The debug output is a plain string, so I write the trace into it with StringWriter and PrintWriter from the standard library, which brings in two imports.

Take a caught IOException with the message "reset". Today logWarning("Source slow: " + e) gives the debug text "youtubeUploadService:: Source slow: java.io.IOException: reset" and nothing about where it came from. With the new form, logWarning("Source slow", e) gives "youtubeUploadService:: Source slow", then on the next line "java.io.IOException: reset" followed by its stack frames. A null message prints as "null" after the prefix, and an empty one leaves just the prefix. The throwable is required and goes through Preconditions.checkNotNull first, since a caller without one already has the shorter form.

A test should pin down that a sample rate of 0 sends nothing yet still writes the message and trace to the debug log. With a rate of 1, shouldSample is always true, because the floor of a value below 1 is 0, so that rate is a deterministic way to check that the same throwable instance is sent at warning level. The trace is only built for the debug text, and it is built on every call whether or not the event is sampled; that cost seems acceptable for warnings that should be infrequent.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.android.libraries.youtube.proto.nano.InnerTubeUploadsConfig;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logs warnings and errors to the video upload logger.
@@ -64,6 +66,24 @@
         : new String("youtubeUploadService:: "));
   }
 
+  /**
+   * Logs a warning in the upload scope, together with the throwable behind it.
+   *
+   * @param message the warning message
+   * @param throwable the failure that led to the warning
+   */
+  public final void logWarning(String message, Throwable throwable) {
+    Preconditions.checkNotNull(throwable);
+    String text = "youtubeUploadService:: " + message;
+    if (shouldSample()) {
+      Logger3.log(LogLevel.WARNING, LogTag.upload, text, throwable);
+    }
+    // The debug line is plain text, so the stack trace is written out below the message.
+    StringWriter trace = new StringWriter();
+    throwable.printStackTrace(new PrintWriter(trace));
+    Logger2.debug(text + "\n" + trace);
+  }
+
   /** Returns whether an event should be sampled according to the configured sample rate. */
   private final boolean shouldSample() {
     // Math.random() is in [0, 1), so the floor is 0 with probability 1/rate; for example, rate 4
